Once a matrix has been factored, the only thing a caller can do with the factorisation is solve a system or ask whether it is full rank. The triangular factor R and the orthogonal factor Q are held in the object, but only in packed form, and nothing hands them out. Anyone who wants to inspect R's diagonal, estimate conditioning, or check that Q times R reproduces the input has to factor the matrix again some other way. Please expose R and the thin Q as ordinary matrices, built from the existing factorisation and without disturbing what `solve` relies on.

The constructor packs the whole factorisation into two places. Column k of `qrMatrix`, from row k down, holds the Householder vector v for step k, scaled so that its first entry `qrMatrix[k][k]` is 1 plus the absolute value of the scaled diagonal. The entries above the diagonal hold the off-diagonal part of R, and `rDiagonal` holds R's diagonal. `solve` reads both arrays to apply the reflections to b and then back-substitute. The only public results are the solution and `isFullRank`, so the factors themselves are trapped inside the object even though they are fully computed.

R is the easy one. It is a colCount by colCount upper-triangular matrix. Its diagonal is `rDiagonal[i]`, and its strictly upper entries are `qrMatrix[i][j]` for j greater than i. Everything below the diagonal is zero. A fresh `double[colCount][colCount]` already starts at zero, so only the diagonal and the upper part need filling. I wrap the result with `new Matrix(array, rows, cols)`, the same constructor `solve` already uses, so no other part of Matrix's API is involved.

Q needs more care. Each step's reflection is H = I − v vᵀ / v_k. This works because v has squared length 2·v_k: the scaled column has unit length, so |v|² = 1 + 2·a_k/nrm + 1 = 2·v_k. That is the same update `solve` performs: s is minus v·x divided by `qrMatrix[k][k]`, then x gets s·v added. The thin Q is H_0 H_1 … H_{n−1} applied to the first colCount unit vectors. I build it by sweeping k from colCount − 1 down to 0. At each step I put a 1 at `q[k][k]` and then apply H_k to columns k through colCount − 1. Column k needs nothing applied for steps above k, because those reflections only touch rows at or below their own index, and e_k is zero there. Rows above k of every column still being processed are zero, so no step writes outside its own block. I build Q from the vectors rather than accumulating it in the constructor so that the cost stays zero for callers who only call `solve`, which is the path Matrix uses today.

A column whose entries from row k down are all zero skips the reflection in the constructor. That leaves `rDiagonal[k]` at 0 and `qrMatrix[k][k]` at 0. Dividing by that diagonal in Q's loop would yield NaN, so Q has to skip step k in exactly the same case. I test `rDiagonal[k] == 0`, the same condition `isFullRank` uses. Column k of Q then stays e_k with only the earlier reflections applied, which keeps Q's columns orthonormal. R simply shows a zero on its diagonal there. Unlike `solve`, neither accessor refuses a rank-deficient matrix, since looking at R is exactly how one would diagnose that case. I update the comment beside `rDiagonal[k] = -nrm` so that it says what these accessors do with such a column.

Wide input is the other edge. When rowCount is less than colCount, the constructor runs without trouble: for k at or past rowCount the norm loop is empty and the step is skipped. But R's row i would read `qrMatrix[i]` beyond the array, and Q would write `q[k][k]` out of bounds. Rather than invent a trapezoidal shape, both accessors throw an IllegalStateException saying the matrix has more columns than rows. That keeps them honest for the shapes `solve` itself is meant for.

Take the column (3, 4) from the existing comment. Under the present code, the object holds `qrMatrix` as (1.6, 0.8) and `rDiagonal` as −5, and a caller can reach neither. Under the new code, R is the 1 by 1 matrix −5. For Q, start from (1, 0). v·q is 1.6, so s is −1.6 / 1.6 = −1, and q becomes (1 − 1.6, 0 − 0.8) = (−0.6, −0.8). Then Q·R is (3, 4), the input. For a 2 by 2 matrix whose second column is all zero, R has a 0 in its second diagonal slot and Q's second column is e_1 reflected by H_0 only.

Nothing existing changes. `solve` and `isFullRank` are untouched. The accessors only read the two arrays, and they return new arrays, so callers cannot corrupt the factorisation by editing what they get back. The header comment gains a sentence on this. The one call from Matrix, which factors a copy and then solves, behaves as before.

A test should check that Q·R reproduces a tall matrix to rounding, that QᵀQ is the identity, and that R is zero below its diagonal. It should check the (3, 4) values above, the zero diagonal entry and finite Q for a matrix with a zero column, and the exception for a wide matrix.

@@ -4,7 +4,8 @@
  * that getArray returns, column by column. Each reflection vector ends up on and below the
  * diagonal, the off-diagonal entries of R end up above it, and R's diagonal goes into rDiagonal.
  * solve replays those reflections on b and then back-substitutes through R, so it relies on both
- * arrays staying as the constructor left them.
+ * arrays staying as the constructor left them. getR and getQ rebuild R and the thin Q from the same
+ * two arrays without changing them; both need at least as many rows as columns.
  */
 package com.veldetor.dada.linalg;
 
@@ -65,6 +66,7 @@
                }
             }
             // An all-zero column skips the reflection and leaves 0 here, which isFullRank reports.
+            // getR shows that 0 on R's diagonal and getQ skips the same step.
             rDiagonal[k] = -nrm;
          }
    }
@@ -117,6 +119,25 @@
          return (new Matrix(x, colCount, nx).subMatrix(0, colCount - 1, 0, nx - 1));
    }
 
+   public Matrix getR () {
+         
+         if (rowCount < colCount) {
+            throw new IllegalStateException("Matrix has more columns than rows.");
+         }
+
+         double[][] r = new double[colCount][colCount];
+
+         for (int i = 0; i < colCount; i++) {
+            r[i][i] = rDiagonal[i];
+
+            for (int j = i + 1; j < colCount; j++) {
+               r[i][j] = qrMatrix[i][j];
+            }
+         }
+
+         return (new Matrix(r, colCount, colCount));
+   }
+
    public boolean isFullRank () {
          
          for (int j = 0; j < colCount; j++) {
@@ -127,4 +148,39 @@
 
          return true;
    }
+
+   public Matrix getQ () {
+         
+         if (rowCount < colCount) {
+            throw new IllegalStateException("Matrix has more columns than rows.");
+         }
+
+         double[][] q = new double[rowCount][colCount];
+
+         // Applies the reflections in reverse order to the first colCount unit vectors; a skipped
+         // step leaves its unit vector for the earlier reflections alone.
+         for (int k = colCount - 1; k >= 0; k--) {
+            q[k][k] = 1.0;
+
+            if (rDiagonal[k] == 0) {
+               continue;
+            }
+
+            for (int j = k; j < colCount; j++) {
+               double s = 0.0;
+
+               for (int i = k; i < rowCount; i++) {
+                  s += qrMatrix[i][k] * q[i][j];
+               }
+
+               s = -s / qrMatrix[k][k];
+
+               for (int i = k; i < rowCount; i++) {
+                  q[i][j] += s * qrMatrix[i][k];
+               }
+            }
+         }
+
+         return (new Matrix(q, rowCount, colCount));
+   }
 }
